Tests that call the replacement server directly cannot tell a refusal from a success. The HTTP helper reads the status code only to pick which stream to read, then throws it away. An error body comes back looking just like a normal reply, so a test cannot pin down that the server answered, say, 401 or 403. If an error reply has no body at all, the helper fails inside the JSON reader instead of returning anything.

Tests should be able to:
- get the status alongside the body,
- assert an expected status with a readable failure message,
- receive an empty result rather than a crash when there is no body.

The base class gives every test a way to call the replacement server directly: `api(method, path, token, json)` opens an `HttpURLConnection` to the server's port and writes the JSON body if there is one. It then uses `connection.getResponseCode() < 400` to choose between `getInputStream()` and `getErrorStream()`, parses whichever stream it gets with `JSON.readTree`, and returns the tree. The status code is used only for that choice and is then lost.

The consequence shows whenever a test wants to check that the server rejects something. Suppose a test sends `PUT users/me/enable` with a token that should not be allowed, and the server refuses with 401 and a JSON error body. Today `api` returns that error body as a `JsonNode`, exactly as it would return a success body. The test would have to guess from field names whether the call worked. Tests that build their starting state through `api`, such as reading `users/me` for an id, also cannot tell why a later `.get("id")` comes back null: the request may have been refused.

There is a second weakness on the same path. `getErrorStream()` returns null when the server sent no body with its error. Try-with-resources accepts a null resource, but `JSON.readTree(null)` does not. So a bodiless 4xx or 5xx reply makes the helper blow up in Jackson, not hand back a result. That is confusing precisely in the refusal cases a test would want to check.

What I want is three things. First, a way to get the status together with the body. Second, a way to state the expected status and have the test fail with a message that names the request and shows what the server said. Third, an empty but non-null body when there is none. I keep `api(method, path, token, json)` with its exact signature and return type, because many tests call it and read fields from the returned node. It becomes a thin wrapper that returns only the body, so every existing call gets the same tree it gets today.

The core becomes `apiReply`, which does what `api` does now but reads the response code once into `status`. It returns a small `Reply` holder with `status` and `body` as public final fields. I considered letting `api` itself throw on statuses of 400 and above. That would break any test that currently reads an error body on purpose, and it would make refusals impossible to inspect, so I rule it out. I also considered returning the raw connection, but that pushes stream handling into every test. A two-field value type is the smallest thing that carries both facts. I make it a static nested class so subclasses can use it unqualified.

For assertions I add `apiExpecting(expectedStatus, method, path, token, json)`. It calls `apiReply`, then `assertEquals` with a message built from the method, the path and the body, and returns the body so a test can keep inspecting it. In the refusal example, `apiExpecting(401, "PUT", "users/me/enable", token, "{\"enabled\":true}")` passes and hands back the error body. Written with 200 instead, it fails with "PUT users/me/enable answered …" followed by JUnit's expected 200 but was 401 text. I avoid overloading the name `api` with a leading int. A call like `api(401, ...)` next to `api("GET", ...)` reads ambiguously, and a distinct name says what the call asserts. This needs a static import of `assertEquals` next to the existing `assertTrue`.

For the missing body, when the chosen stream is null the reply body is `MissingNode.getInstance()`. That is not Java null, so chained calls like `.get("id")` on it return null instead of throwing a NullPointerException. Its `isMissingNode()` is true, so a test can check for emptiness explicitly. This does change one observable thing in `api`: a bodiless error reply used to throw from the JSON reader and now returns a missing node. I think that is the intended behaviour. No test can reasonably depend on the old throw, since it came from Jackson rather than from any deliberate check. Reading the response code once into a variable adds no second `getResponseCode()` call, and that call was cached by the connection anyway. The status value itself is unchanged.

Edge cases are few. A 3xx status still counts as "below 400" and reads the input stream, as before. Redirects are followed by `HttpURLConnection` by default within the same protocol, and nothing here touches that. A body that is present but empty is still handed to `readTree` as today, and I make no claim about what Jackson's version returns for it. The message in `apiExpecting` concatenates `reply.body`. For a missing node that prints as an empty string, so the message still names the request. `register` and the other helpers that use `api` keep going through it and change in nothing.

The class comment describes only the server start and `waitUntil`. I extend it with one sentence so readers of the base class learn that direct calls can report their status. No protocol, port or path changes: the URL, headers and body writing stay exactly as they are.

A test for the helper itself should register a guest with `register`, then call `apiExpecting(200, "GET", "users/me", token, null)` and check that an id comes back. It should then call `apiReply("GET", "users/me", null, null)` without a token and assert that the status is 400 or above and that the body is not Java null. That pins down both the status plumbing and the missing-body fallback.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.obsavo.intimradar.activities.MainActivity;
 import com.obsavo.intimradar.communication.user.auth.AuthorizationTokenManager;
 import com.obsavo.intimradar.communication.user.response.AuthorizedResponse;
@@ -27,12 +28,14 @@
 
 import replacementserver.ReplacementServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the replacement server runs on the port that the string base_url
  * names, once per test JVM, and waitUntil lets Volley's replies reach the main looper.
+ * Direct calls to the server can report the HTTP status as well, so that a test can pin down a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +43,17 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final AtomicInteger USERS = new AtomicInteger();
     private static int port;
+
+    /** What the replacement server answered: the HTTP status and the JSON body, a missing node if there was none. */
+    public static final class Reply {
+        public final int status;
+        public final JsonNode body;
+
+        Reply(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -65,6 +79,18 @@
 
     /** A call straight to the replacement server, for what a test starts from. */
     public static JsonNode api(String method, String path, String token, String json) throws IOException {
+        return apiReply(method, path, token, json).body;
+    }
+
+    /** A call straight to the replacement server that must be answered with the given status, e.g. a refusal. */
+    public static JsonNode apiExpecting(int expectedStatus, String method, String path, String token, String json) throws IOException {
+        Reply reply = apiReply(method, path, token, json);
+        assertEquals(method + " " + path + " answered " + reply.body, expectedStatus, reply.status);
+        return reply.body;
+    }
+
+    /** A call straight to the replacement server, with the HTTP status kept beside the body. */
+    public static Reply apiReply(String method, String path, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/intim-radar/api/" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -77,8 +103,9 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return JSON.readTree(in);
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Reply(status, in == null ? MissingNode.getInstance() : JSON.readTree(in));
         }
     }
 
